When both cooperation slots for a file's category promote the same app, the open-with dialog lists that app twice. Both rows open the same thing, and both are reported as displayed. The duplicate also uses up one of the three visible places, which can push a real app behind "more". Each promoted package should appear at most once, taken from the first slot that names it. A skipped duplicate should not be reported as shown and should not affect which entry is marked first. Plain resolved apps should still not repeat any package that a cooperation entry already covers.

The dialog builds its candidates in two passes. First, loadCooperationItems walks the two slot ids that belong to the file's category and turns every slot that returns a CooperationItem into an AppItem. After that, bindApps adds one AppItem per resolved activity whose package is not already in packageNames. The packageNames set is the only thing that prevents repeats. The plain-app loop in bindApps checks it before adding anything, but the cooperation loop never reads it. It only writes to it, and only when a resolved activity with a matching package is found.

So the two cooperation slots are never compared with each other. If slot 8 and slot 9 both return an item for the same package P, both become entries. Both get linked to the same ResolveInfo by the inner search, both are reported through CooperationReporter.reportShow, and the index makes the first one isFirst. The plain loop then correctly drops P's own activity, but by then P is already listed twice.

Take a video file where slots 8 and 9 both name P, P is installed, and two other apps A and B also resolve. Today appItems holds P, P, A, B. That is more than three, so displayItems shows P, P, A and the "more" entry, and B is hidden. With the fix, appItems is P, A, B. It has three entries, so all of them are shown and no "more" entry is created. If P is not installed, today both slots still add an unlinked P entry. After the fix, only the first one does.

The fix belongs in the cooperation loop. I read the slot's package once into a local. If that package is non-empty and already in packageNames, I skip the slot with continue. Inside the while (true) loop, continue re-reads i into index, and i has not been incremented. The skipped slot therefore does not count toward isFirst, which matches the rule that index counts only slots that produced an entry. The skip also comes before reportShow, so the duplicate is not reported as displayed, which is what the task asks for.

For the skip to work when P is not installed, the package has to be recorded even when no resolved activity matches. So I move the packageNames.add out of the inner search and do it after the search, whenever the cooperation package is non-empty. When there is a match, the matched packageName equals the cooperation package, so the set ends up the same as today. When there is no match, the extra name cannot affect the plain-app loop, because no resolved activity carries that package. The inner comparison uses the same local, so its behaviour on a matching package does not change.

I considered de-duplicating afterwards in bindApps by scanning appItems for cooperation entries with equal packages. That would come too late: the duplicate would already have been reported as shown, and isFirst would already have been assigned. Checking against packageNames also keeps one rule for both passes instead of two.

Edge cases include a slot whose package is empty, which is never skipped and never recorded, as before. A null package keeps today's behaviour in the inner comparison, because I am not adding a null guard there. Two slots for different packages behave exactly as they do now. The comments also need updating: the header, the packageNames field note, the method's javadoc and the note on index all describe the old rule. The comment above the inner search no longer owns the recording step, so it needs changing too.

A test should stub CooperationManager so that both video slots return items for one package. It should then check that appItems has a single cooperation entry, marked isFirst, and that reportShow runs once. A second case should have slot 8 empty and slot 9 set, and check that slot 9's entry is still first. A third should check that an installed P is linked by resolveInfo and does not reappear as a plain app.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for picking an app to open a file. bindApps must be called with the resolved
  * activities and the file path. It resets all lists, adds cooperation entries chosen by the file's
- * category first, then one entry per remaining package. With more than three entries, it shows
+ * category first, at most one per package, then one entry per remaining package. With more than
+ * three entries, it shows
  * three plus a "more" entry. Row taps go to OpenAppSelectHandler, which reads filePath, context,
  * displayItems, appItems, moreItem and listener from this dialog. When no entry results, a toast
  * is shown and listener.onDismiss is called instead.
@@ -47,8 +48,9 @@
     private TextView cancelView;
     private List<ResolveInfo> resolveInfos;
     /**
-     * Packages already represented by an entry. Used to skip a resolved app whose package matched
-     * a cooperation entry or was listed earlier.
+     * Packages already represented by an entry. Every cooperation entry that names a package adds
+     * it here, installed or not, as does every listed app. Used to skip a later cooperation slot
+     * or a resolved app whose package is already present.
      */
     private Set<String> packageNames;
     /**
@@ -75,7 +77,7 @@
      * music, picture and zip files each map to two cooperation slot ids; other categories and an
      * empty path add nothing. Each slot that yields an item from CooperationManager becomes an
      * entry, is linked to a resolved activity of the same package if one exists, and has its
-     * display reported.
+     * display reported. A slot whose package an earlier slot already added is skipped entirely.
      */
     private void loadCooperationItems() {
         if (!TextUtils.isEmpty(this.filePath)) {
@@ -97,13 +99,21 @@
             if (arrayList.size() > 0) {
                 int i = 0;
                 Iterator it = arrayList.iterator();
-                // index counts only slots that produced an item. Example: if slot 8 yields nothing
-                // and slot 9 does, slot 9's entry is still marked first.
+                // index counts only slots that produced an entry. Example: if slot 8 yields nothing
+                // and slot 9 does, slot 9's entry is still marked first. A skipped duplicate slot
+                // is not counted either.
                 while (true) {
                     int index = i;
                     if (it.hasNext()) {
                         int intValue = ((Integer) it.next()).intValue();
                         CooperationItem cooperationItem = CooperationManager.getInstance().getItem(intValue);
+                        String cooperationPackage = cooperationItem != null ? cooperationItem.getAppPackageName() : null;
+                        // Both slots of a category may promote the same app. Only the first slot
+                        // naming a package gets an entry; a later one is skipped without being
+                        // reported as shown.
+                        if (!TextUtils.isEmpty(cooperationPackage) && this.packageNames.contains(cooperationPackage)) {
+                            continue;
+                        }
                         if (cooperationItem != null) {
                             AppItem appItem = new AppItem();
                             appItem.label = cooperationItem.getCopyWriting();
@@ -112,8 +122,7 @@
                             boolean isFirst = index == 0;
                             appItem.isFirst = isFirst;
                             // Relies on resolveInfos having been filled by bindApps. The first
-                            // activity with a matching package wins, and that package is recorded
-                            // so bindApps does not list the app again.
+                            // activity with a matching package wins.
                             Iterator infoIterator = this.resolveInfos.iterator();
                             while (true) {
                                 if (!infoIterator.hasNext()) {
@@ -121,11 +130,15 @@
                                 }
                                 ResolveInfo resolveInfo = (ResolveInfo) infoIterator.next();
                                 String packageName = resolveInfo.activityInfo.packageName;
-                                if (!TextUtils.isEmpty(packageName) && cooperationItem.getAppPackageName().equals(packageName)) {
+                                if (!TextUtils.isEmpty(packageName) && cooperationPackage.equals(packageName)) {
                                     appItem.resolveInfo = resolveInfo;
-                                    this.packageNames.add(packageName);
                                     break;
                                 }
+                            }
+                            // The package is recorded whether or not it is installed, so neither a
+                            // later slot nor bindApps lists the app again.
+                            if (!TextUtils.isEmpty(cooperationPackage)) {
+                                this.packageNames.add(cooperationPackage);
                             }
                             this.appItems.add(appItem);
                             CooperationReporter.reportShow(CooperationDisplayUtil.toReportLocation(intValue), cooperationItem.getAppPackageName(), cooperationItem.isShowInstallTip());
